Each section of the World Cup screen decodes its response on the main thread. The Base64 decoding, the native AES decryption and the Gson parsing all run after the switch to the main thread, and a large schedule body can stall D-pad navigation on a TV box. A body that parses to nothing, or lacks the part a section needs, is silently ignored. For the group tables this leaves the loading spinner up for good. Decoding should happen once, in the background, and an unusable body should show the same fallback as a failed request.

Today the three loaders share a shape. Each wraps an OkGo GET in Observable.create, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and only then does the real work inside the success Consumer. That work is Base64.decode, MyApplication.getJniApi().decodeAESbyComm with the fixed key, new String on the result, and a Gson fromJson into HistoryResponse, ScheduleResponse or PointsResponse. Because the work sits after observeOn(mainThread), all of it runs on the main thread. The subscribeOn(io) only affects where the request is started.

That is the first weakness. The schedule response is a map of every match day, so decryption plus parsing is not trivial. On a Leanback screen, any frame the main thread spends on it shows up as stutter while the user moves focus. The three copies of the decode lines also differ only in the target type and in their comments, so it is one job written three times.

The second weakness is what happens when decoding succeeds but the body is unusable. Each success consumer checks response != null and the nested levels. When a check fails it does nothing at all. For groups, the comment above the check admits this: a response without tables leaves the spinner showing and the grid hidden, because neither updatePointsUI nor the error consumer runs. On the first load, fetchData has already made the grid, its header and the right panel INVISIBLE, so the screen stays half-built. The schedule has the same silent path, so rightContent can stay INVISIBLE. For history the row simply keeps what it had.

I want one shared step that turns a body into a typed response, runs off the main thread, and treats "nothing usable" as an error. I will add a private static decodeResponse(Object body, Class<T> type). It holds exactly the lines the loaders use today: Base64 with NO_WRAP, the native decrypt with the same key literal, the platform-default-charset String, and Gson with the given class. It throws IllegalStateException when Gson returns null. The throw is needed anyway, because the helper runs inside map, and an RxJava 2 Observable cannot carry a null value. Making that case an explicit error with a readable message is better than the NullPointerException RxJava would raise for it.

Each loader keeps its Observable.create block untouched, including the disposed-emitter checks. After subscribeOn(Schedulers.io()) the chain becomes observeOn(Schedulers.io()), then map(body -> decodeResponse(body, X.class)), then observeOn(AndroidSchedulers.mainThread()). The extra observeOn(io) before map matters. OkGo probably delivers onSuccess on the main thread, so without it the map would run wherever the callback fired, which is the main thread again. With it, decoding is pinned to the io scheduler whatever thread the callback uses. The success consumers then take the typed response directly: Consumer<HistoryResponse>, Consumer<ScheduleResponse> and Consumer<PointsResponse> instead of Consumer<Object>.

I considered moving Observable.create itself into a generic helper as well, which would remove more repetition. I held back. The history create block carries the comment explaining why late callbacks are dropped after the disposables are cleared. Leaving them in place keeps the change focused on where decoding runs and how bad bodies are handled, rather than reshaping the request plumbing. A lambda for map fits the file, which already uses lambdas for the button listeners and a stream in updatePointsUI. It also needs no new import, because io.reactivex.functions.Function is inferred from map's parameter.

For the nested checks, the consumers now throw instead of skipping. In RxJava 2 the LambdaObserver catches a throw from the onNext consumer, disposes upstream and calls the error consumer. The header comment already relies on this when it says a throw while decoding or parsing routes to the error consumer. So each section's existing fallback now also covers incomplete bodies. History calls setupHistory. Schedule calls setupMatches and makes rightContent visible. Groups call setupGroups, hide pbLoading and show groupsGrid and headerGroup. This reuses the fallback logic that already exists rather than adding a fourth path per section.

Two examples make the difference concrete. Suppose the groups body decrypts to {"data":{}}. Today response.data.tables is null, so nothing runs: on a first load pbLoading stays VISIBLE and groupsGrid and headerGroup stay INVISIBLE indefinitely. With the change, the consumer throws "Groups response has no tables". The error consumer then shows GROUP A through GROUP D with no teams, sets pbLoading to GONE and reveals the grid and header. Now suppose the schedule body decrypts to an empty string. Gson returns null, the null check skips everything today, and the right panel stays INVISIBLE. With the change, decodeResponse throws "Empty response for ScheduleResponse" on the io thread. The error consumer installs the BRAZIL vs TUNISIA sample and makes rightContent VISIBLE.

There is one behavioural difference a user could notice, and it is intended. On a later refresh, a history body without results used to leave the previous row alone. Now it replaces the row with the two fixed sample results. That already happens today when the history request itself fails on refresh, so the new behaviour makes the two cases agree rather than introducing something new. The same applies to the schedule panel.

The schedule loader used a TypeToken for ScheduleResponse. Its own comment says this gives the same type as ScheduleResponse.class because the type is not generic, so passing the class to decodeResponse parses identically. The Type and TypeToken imports become unused. I leave them, since unused imports are harmless and nothing here needs to remove them.

Threading needs some care. The native decrypt now runs on an io thread instead of the main thread. That is probably fine for a JNI call that takes and returns byte arrays, but its thread safety still has to be checked, since two or three loaders can decode concurrently. Each call builds its own Gson, and decodeResponse holds no shared state. After onDestroyView clears the disposables, a decode already in progress on io finishes, but its result is dropped by the disposed chain. No view is touched from a background thread, because every update and fallback method still runs after observeOn(mainThread). processScheduleData and updateMatchesUI still execute inside the main-thread consumer, so a throw from them routes to the fallback exactly as before.

The comments have to follow the code. The file header now says decoding and parsing happen on the io scheduler, and that a body lacking a section's data routes to the error consumer. The groups comment that describes the spinner staying up is replaced, since that is no longer true. The schedule comment keeps its note that findBestDate copes with a missing resultsDate, and it now also says a missing results map falls back. The history comment about keeping whatever the row showed before goes away.

A test should pin down several things. decodeResponse should throw IllegalStateException for a body that decrypts to empty text and return a populated object for a valid one. With a RxJavaPlugins scheduler hook or a recording io scheduler, the map step should be shown to run off the main thread. For each section, a decoded body missing its nested data should produce the fallback: four empty groups with the spinner GONE, the single sample match with rightContent VISIBLE, and the two sample history rows. A well-formed body should still go through updatePointsUI, processScheduleData and updateHistoryUI unchanged, including the cap of ten history entries.

@@ -2,10 +2,11 @@
  * Builds a screen with tournament group tables, one day's match schedule and a row of past
  * results, each filled from its own GET request whose Base64 body is AES-decrypted through the
  * native API and parsed with Gson. fetchData starts the loaders. Each loader wraps an OkGo
- * callback in an Observable, runs it on the io scheduler and hands the result to the main thread,
- * where an update method builds a Leanback adapter and reveals its views. A failed request, or a
- * throw while decoding or parsing, routes to the error consumer, which installs a fixed fallback
- * list instead. All subscriptions share one CompositeDisposable that onDestroyView clears.
+ * callback in an Observable, decodes and parses the body on the io scheduler and hands the parsed
+ * response to the main thread, where an update method builds a Leanback adapter and reveals its
+ * views. A failed request, a throw while decoding or parsing, or a body that lacks the data a
+ * section needs routes to the error consumer, which installs a fixed fallback list instead. All
+ * subscriptions share one CompositeDisposable that onDestroyView clears.
  */
 package com.selnelix.ui;
 
@@ -135,6 +136,25 @@
         // each update method sets its own views' visibility.
         loadScheduleData();
         loadHistoryData();
+    }
+
+    /**
+     * Turns a response body into the given type: the Base64 text is decoded, AES-decrypted through
+     * the native API and parsed with Gson. The loaders call it on the io scheduler. It throws when
+     * the body parses to nothing, because an Observable cannot carry a null value.
+     */
+    private static <T> T decodeResponse(Object body, Class<T> type) throws Exception {
+        // The body is Base64 text that is decoded and then AES-decrypted
+        byte[] decodeBuffer = Base64.decode(body.toString().getBytes(), Base64.NO_WRAP);
+        // The native call decrypts the bytes with the fixed key. The result is JSON text.
+        byte[] decodeData = MyApplication.getJniApi().decodeAESbyComm("BBl6KTHw3T35KUXX".getBytes(), decodeBuffer);
+        // Decoded with the platform default charset.
+        String data = new String(decodeData);
+        T response = new Gson().fromJson(data, type);
+        if (response == null) {
+            throw new IllegalStateException("Empty response for " + type.getSimpleName());
+        }
+        return response;
     }
 
     /**
@@ -171,23 +191,20 @@
                         });
             }
         }).subscribeOn(Schedulers.io())
+          // The callback may arrive on the main thread, so the body is moved back to the io
+          // scheduler for decoding and parsing. Only the parsed response reaches the main thread.
+          .observeOn(Schedulers.io())
+          .map(body -> decodeResponse(body, HistoryResponse.class))
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Consumer<Object>() {
+          .subscribe(new Consumer<HistoryResponse>() {
               @Override
-              public void accept(Object body) throws Exception {
-                  // The body is Base64 text that is decoded and then AES-decrypted
-                  byte[] decodeBuffer = Base64.decode(body.toString().getBytes(), Base64.NO_WRAP);
-                  // The native call decrypts the bytes with the fixed key. The result is JSON
-                  // text.
-                  byte[] decodeData = MyApplication.getJniApi().decodeAESbyComm("BBl6KTHw3T35KUXX".getBytes(), decodeBuffer);
-                  // Decoded with the platform default charset.
-                  String data = new String(decodeData);
-                  HistoryResponse response = new Gson().fromJson(data, HistoryResponse.class);
-                  // If any level of the response is missing, the history row keeps whatever it
-                  // showed before.
-                  if (response != null && response.data != null && response.data.results != null) {
-                      updateHistoryUI(response.data.results);
+              public void accept(HistoryResponse response) throws Exception {
+                  // A body without results is treated like a failed request: the throw reaches
+                  // the error consumer, which installs the fallback rows.
+                  if (response.data == null || response.data.results == null) {
+                      throw new IllegalStateException("History response has no results");
                   }
+                  updateHistoryUI(response.data.results);
               }
           }, new Consumer<Throwable>() {
               @Override
@@ -227,26 +244,19 @@
                         });
             }
         }).subscribeOn(Schedulers.io())
+          .observeOn(Schedulers.io())
+          .map(body -> decodeResponse(body, ScheduleResponse.class))
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Consumer<Object>() {
+          .subscribe(new Consumer<ScheduleResponse>() {
               @Override
-              public void accept(Object body) throws Exception {
-                  // The body is Base64 text that is decoded and then AES-decrypted
-                  byte[] decodeBuffer = Base64.decode(body.toString().getBytes(), Base64.NO_WRAP);
-                  byte[] decodeData = MyApplication.getJniApi().decodeAESbyComm("BBl6KTHw3T35KUXX".getBytes(), decodeBuffer);
-                  String data = new String(decodeData);
-                  
-                  // The TypeToken gives the same type as ScheduleResponse.class, because the
-                  // response type is not generic.
-                  Type type = new TypeToken<ScheduleResponse>() {
-                  }.getType();
-                  
-                  ScheduleResponse response = new Gson().fromJson(data, type);
+              public void accept(ScheduleResponse response) throws Exception {
                   // Only the results map is required here. findBestDate handles a missing
-                  // resultsDate list by returning null.
-                  if ( response != null && response.data != null && response.data.results != null) {
-                      processScheduleData(response.data);
+                  // resultsDate list by returning null. Without the map, the sample match is
+                  // shown as for a failed request.
+                  if (response.data == null || response.data.results == null) {
+                      throw new IllegalStateException("Schedule response has no results");
                   }
+                  processScheduleData(response.data);
               }
           }, new Consumer<Throwable>() {
               @Override
@@ -540,20 +550,18 @@
                         });
             }
         }).subscribeOn(Schedulers.io())
+          .observeOn(Schedulers.io())
+          .map(body -> decodeResponse(body, PointsResponse.class))
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Consumer<Object>() {
+          .subscribe(new Consumer<PointsResponse>() {
               @Override
-              public void accept(Object body) throws Exception {
-                  // The body is Base64 text that is decoded and then AES-decrypted
-                  byte[] decodeBuffer = Base64.decode(body.toString().getBytes(), Base64.NO_WRAP);
-                  byte[] decodeData = MyApplication.getJniApi().decodeAESbyComm("BBl6KTHw3T35KUXX".getBytes(), decodeBuffer);
-                  String data = new String(decodeData);
-                  PointsResponse response = new Gson().fromJson(data, PointsResponse.class);
-                  // A response without tables leaves the spinner showing and the grid hidden,
-                  // because neither path below runs.
-                  if (response != null && response.data != null && response.data.tables != null) {
-                      updatePointsUI(response.data.tables);
+              public void accept(PointsResponse response) throws Exception {
+                  // A body without tables is treated like a failed request, so the fallback
+                  // groups replace the spinner instead of leaving it showing.
+                  if (response.data == null || response.data.tables == null) {
+                      throw new IllegalStateException("Groups response has no tables");
                   }
+                  updatePointsUI(response.data.tables);
               }
           }, new Consumer<Throwable>() {
               @Override
